The owner's previous live statistics are restored whenever the current session id, mic id and owner uid equal the saved ones. A saved state with no session entry under key 1 reads as session id 0, so a current session id of 0 wrongly restores statistics from a state that was never tied to any session. When a restore is refused, the warning lists every value but not which check failed. Saved state without a session entry should never be resumed, and the warning should name the failed check.

Today run() reads the persisted state and starts both lastPcSessionId and lastPcMicId at 0. It overwrites them only when the key-1 entries exist in mSessionIds and mMicconnectInfos. It then compares the current pcSessionId, pcMicId and room owner uid with those values and with mOwnerUid. On a match it restores the start time, ticket count, hearts and viewers. The comment above the defaults already admits the flaw: a current pcSessionId of 0 matches a state that has no session entry at all. So a state that never recorded a session can leak its statistics into the room, as long as the mic id and owner uid agree.

The mic entry is different. A mic uid of 0 plausibly means that no mic connection was active, and a missing mic entry means the same thing. Treating a missing mic entry as 0 therefore stays correct, and I keep it. The session entry, though, is what ties the saved statistics to a room at all, so it must be present before anything is resumed. I track its presence in a boolean rather than picking a sentinel such as -1. A sentinel would quietly collide with whatever values the session ids may take, while a flag says exactly what is meant.

The mismatch warning is the other weak spot. It prints all six values, and the reader has to compare them by hand to see which check failed. I move the checks into a small private helper, findMismatch. It returns null on a full match and otherwise returns a short reason string. The checks run in the order no session entry, session id, mic id, owner uid, and the helper reports the first one that fails. run() restores when the result is null. Otherwise it logs the same warning with a leading reason field, and the existing values stay in the message after it. The owner uid parameter is a long, so whether mOwnerUid and ownerUid() are int or long the comparison keeps the same numeric meaning as the current ==. I still have to check that neither has a wider type.

The caller posts the resumer with its session size, mic seat and room session, and that call does not change. The constructor, the fields and the restore calls themselves stay as they are. The comment at the top of the file describes the match as three plain comparisons. It gets updated to say that the session entry under key 1 must exist, that a missing mic entry still counts as 0, and that the warning names the failed check. The inline comment about defaults also becomes false and is rewritten.

Two examples show the difference. Take a current pcSessionId of 0 and a pcMicId of 0, with a saved state that has no key-1 entries and a matching owner uid. Today every comparison holds and the statistics are restored. With the new code findMismatch returns "noSessionEntry", nothing is restored, and the warning begins with reason:noSessionEntry. Now take a session id of 5 saved and current, a saved mic uid of 9 against a current 7, and matching owners. Both versions refuse and warn. The new warning starts with reason:micId, and the rest of the values follow as before.

A test should cover four cases. A state lacking the session entry must not restore even at session id 0. A state with matching session and owner but no mic entry must restore when pcMicId is 0. Each single-field mismatch must give its own reason. A full match must still call setFirstTimeOnce and the three statistics setters.

@@ -2,8 +2,10 @@
  * Restores saved statistics of the owner's previous live session into the global room state,
  * provided that saved session belongs to the current room. run() reads the persisted state and
  * compares three values with the ones captured at construction: the session id stored under key 1,
- * the mic uid stored under key 1, and the owner uid. On a full match it restores the live start
- * time, the ticket, heart and viewer counts, and returns. On any mismatch it only logs a warning.
+ * the mic uid stored under key 1, and the owner uid. A session entry under key 1 must exist; a
+ * missing mic entry counts as mic uid 0. On a full match it restores the live start time, the
+ * ticket, heart and viewer counts, and returns. On any mismatch it only logs a warning that names
+ * the first check that failed.
  * When readState() returns null, nothing happens.
  */
 package sg.bigo.live.room.data;
@@ -33,17 +35,20 @@
     public void run() {
         LastOwnerSessionState.PLastOwnerSessionState pState = this.lastOwnerState.readState(this.context);
         if (pState != null) {
-            // A missing key-1 entry leaves the stored value at 0. A current pcSessionId or pcMicId
-            // of 0 therefore matches state that has no entry at all.
+            // The session entry under key 1 must be present: state without it is never tied to the
+            // current session, even when pcSessionId is 0. A missing mic entry still reads as 0,
+            // meaning no mic connection was recorded.
+            boolean hasLastPcSession = pState.mSessionIds.containsKey(1);
             int lastPcSessionId = 0;
             int lastPcMicId = 0;
-            if (pState.mSessionIds.containsKey(1)) {
+            if (hasLastPcSession) {
                 lastPcSessionId = pState.mSessionIds.get(1).intValue();
             }
             if (pState.mMicconnectInfos.containsKey(1)) {
                 lastPcMicId = pState.mMicconnectInfos.get(1).micUid;
             }
-            if (this.pcSessionId == lastPcSessionId && this.pcMicId == lastPcMicId && this.room.ownerUid() == pState.mOwnerUid) {
+            String mismatch = findMismatch(hasLastPcSession, lastPcSessionId, lastPcMicId, pState.mOwnerUid);
+            if (mismatch == null) {
                 // setFirstTimeOnce only writes when no first time is recorded yet, so a resume
                 // never overwrites a start time that is already set.
                 RoomConstants.getRoomStatus().setFirstTimeOnce(pState.mLiveStartUTCTime);
@@ -52,7 +57,27 @@
                 RoomConstants.getLiveStatistics().setTotalViewers(pState.mTotalViewers);
                 return;
             }
-            LevelLogFacade.warn("LastOwnerSessionState", "resumeSessionState failed pcSessionId:" + this.pcSessionId + " lastPcSessionId:" + lastPcSessionId + " pcMicId:" + this.pcMicId + " lastPcMicId:" + lastPcMicId + " lastOwnerId:" + pState.mOwnerUid + " ownerUid:" + this.room.ownerUid());
+            LevelLogFacade.warn("LastOwnerSessionState", "resumeSessionState failed reason:" + mismatch + " pcSessionId:" + this.pcSessionId + " lastPcSessionId:" + lastPcSessionId + " pcMicId:" + this.pcMicId + " lastPcMicId:" + lastPcMicId + " lastOwnerId:" + pState.mOwnerUid + " ownerUid:" + this.room.ownerUid());
         }
     }
+
+    /**
+     * Returns null when the saved state belongs to the current room, otherwise the name of the
+     * first check that failed, in the order session entry, session id, mic id, owner uid.
+     */
+    private String findMismatch(boolean hasLastPcSession, int lastPcSessionId, int lastPcMicId, long lastOwnerUid) {
+        if (!hasLastPcSession) {
+            return "noSessionEntry";
+        }
+        if (this.pcSessionId != lastPcSessionId) {
+            return "sessionId";
+        }
+        if (this.pcMicId != lastPcMicId) {
+            return "micId";
+        }
+        if (this.room.ownerUid() != lastOwnerUid) {
+            return "ownerUid";
+        }
+        return null;
+    }
 }
